Room list rows ignore the horizontal position the list hands them. The clip, the focus highlight, the room icon, the "Phòng" label, the count frame, the header underline and the header title are all placed as if the row began at the left screen edge. In a list drawn at an offset, the row's content is shifted left and the right part of the row is cut off. Rows should be laid out from the given x and width, so they line up wherever the list sits. Output for lists drawn at x = 0 must not change.

paintItem receives the full row rectangle as x, y, w and h, but it only uses y, w and h. Every horizontal position in the method is an absolute screen coordinate. The clip is narrowed with clipRect(0, y, w, h), and the focus fill is fillRect(0, y, w, h). The room icon is drawn at 3, the label at 3+20, and the frame from image 43 at w - 12. In header rows the underline runs from 3 to w - 2 and the room-type title starts at 5. The x argument is never read. The comment next to the label even states "the label starts at x = 23", which is only true when the row starts at zero.

When the list draws its rows at x = 0 this cannot be seen, and that is probably how the list is placed today. The ListItem contract still passes x, though, and a list that is indented, framed or placed beside something else would hand in a non-zero value. Take x = 10 and w = 220 as an example. The row occupies columns 10 to 229. The current clip covers columns 0 to 219, so the last ten columns of the row are clipped away. The highlight and all the content sit ten pixels too far left. The icon lands at column 3, which may be outside the list's own clip. The frame is placed at 208 instead of 218. The underline spans 3 to 218 instead of 13 to 228.

The cause is not a wrong constant. Each coordinate lacks the row origin. So the fix is to add x to every horizontal coordinate and use x as the clip's left edge. That gives clipRect(x, y, w, h), fillRect(x, y, w, h), the icon at x + 3, the label at x + 23, the frame at x + w - 12, the underline from x + 3 to x + w - 2, and the header title at x + 5. With x = 10 and w = 220, the clip becomes columns 10 to 229, the icon sits at 13, the label at 33 and the frame at 218. The underline runs from 13 to 228 and the title starts at 15. With x = 0 every value is identical to today's, so current screens look exactly the same.

One alternative the code suggests is g.translate(x, 0) at the start and a reverse translate at the end, leaving the literals alone. I prefer explicit offsets. The method already saves and restores the clip by hand, and a second piece of state to undo on every path is easy to get wrong. A translate also changes what getClipX reports between the save and the restore, so the restored clip would have to be adjusted too. Adding x where each coordinate is built keeps every call readable on its own and leaves the clip handling as simple as it is.

While I touch the vertical centre expressions, I compute y + (h >> 1) once into a local midY and use it for the icon, the label, the frame and the header title. This is not a separate cleanup. Those four calls are the ones I am already rewriting, and naming the centre makes it clear that only the horizontal half of each position changes. The y + h - 1 in the underline stays, because it is the bottom edge and not the centre.

The anchor stays 6 everywhere, which is LEFT | VCENTER. The frame is still drawn left-anchored twelve pixels in from the right edge, now measured from x + w instead of from w. I do not change that placement, because whether a wide frame overflows the row is a separate question from the offset. The comment beside the label has to change, since "x = 23" is no longer the absolute column. It should say the label starts 23 pixels into the row.

Nothing else in the class needs to change. The constructors, getId, isSelectable and the public state and roomType fields stay as they are. Other code builds header items with RoomItem(-1, 0, 0, 0, roomType, -1), reads selected.state and selected.roomType from the selected row, and a test reads state through the rooms vector. None of that touches drawing. The saved clip is restored with setClip at the end as before, so the only visible difference is where pixels land when x is not zero.

On edge cases: a negative x, for a list scrolled sideways, now shifts the row left consistently instead of being ignored. Because clipRect intersects with the current clip, anything outside the list's own area is still hidden. A header row with a non-zero x gets its underline and title shifted together, so the two stay aligned with each other and with the room rows beneath them. The focus fill and the clip now cover exactly the same rectangle, so a highlighted row no longer bleeds into whatever lies left of the list.

A test should pin down two things. First, painting a room row and a header row at x = 0 must issue the same clip, fill, line and draw coordinates as before. Second, painting at some x such as 10 must shift every horizontal coordinate by exactly 10 while leaving the vertical ones untouched. A recording Graphics stand-in, or a check of the clip rectangle after clipRect, would cover the clip, the fill and the underline directly.

I also add a short note to the class comment and above paintItem saying that layout is relative to the row rectangle the list passes in. That way the next person does not reintroduce screen-absolute literals.

@@ -2,6 +2,7 @@
  * Draws one row of a room list, which is either a group header (state -1, from the no-argument
  * constructor) or a selectable room. Room rows show an icon, a "Phòng" label and a frame drawn
  * from image 43 with count. Header rows show the room-type name over a grey underline.
+ * Both kinds are laid out relative to the row rectangle (x, y, w, h) that the list passes in.
  */
 package vn.com.garvador.bigone;
 
@@ -49,29 +50,35 @@
 	public void onHide() {
 	}
 
+    /**
+     * Paints the row inside the rectangle starting at (x, y) with size w by h. Every horizontal
+     * position is an offset from x, so rows line up wherever the list is placed.
+     */
     public void paintItem(Graphics g, int x, int y, int w, int h, boolean focused) {
 		
         // The clip is saved and restored at the end because clipRect only narrows the current
-        // clip.
+        // clip. The row is clipped to its own rectangle, starting at x rather than the screen edge.
         int oldX = g.getClipX(), oldY = g.getClipY();
         int oldW = g.getClipWidth(), oldH = g.getClipHeight();
-        g.clipRect(0, y, w, h);
+        g.clipRect(x, y, w, h);
+        int midY = y + (h >> 1);
 		if(this.state != -1){
             if(focused) {
                 g.setColor(0x34b2bf);
-                g.fillRect(0, y, w, h);
+                g.fillRect(x, y, w, h);
             }
             // ve hinh phong
-            g.drawImage(ImageCache2.getInstance().getImage(42), 3, y + (h>>1), 6);
+            g.drawImage(ImageCache2.getInstance().getImage(42), x + 3, midY, 6);
 
-            // Anchor 6 is LEFT | VCENTER, so the label starts at x = 23 and is centred on the row.
-            GameApp.blackFont.drawString(g, label, 3+20, y + (h>>1), 6);
+            // Anchor 6 is LEFT | VCENTER, so the label starts 23 pixels into the row and is
+            // centred on it.
+            GameApp.blackFont.drawString(g, label, x + 3 + 20, midY, 6);
 
-            ByteUtils.drawFrame(g, w - 12, y + (h>>1), 6, ImageCache2.getInstance().getImage(43), count, 3);
+            ByteUtils.drawFrame(g, x + w - 12, midY, 6, ImageCache2.getInstance().getImage(43), count, 3);
         } else{
             // dòng tiêu đề: gạch chân và tên loại phòng
             g.setColor( 0xa3a3a3 );
-            g.drawLine(3, y + h - 1, w - 2, y + h - 1);
+            g.drawLine(x + 3, y + h - 1, x + w - 2, y + h - 1);
             String str;
             // Any roomType other than 1 or 2, including the default 0, is labelled VIP.
             if(this.roomType == 1)
@@ -80,7 +87,7 @@
                 str = "Phòng cao cấp";
             else
                 str = "Phòng VIP";
-            GameApp.blackFont.drawString(g, str , 5, y + (h>>1), 6);
+            GameApp.blackFont.drawString(g, str , x + 5, midY, 6);
         }
         g.setClip(oldX, oldY, oldW, oldH);    
 	}
